The random members box shows one random pick per placement, and a visitor who wants to see other members has to load the entity page again. Give the box a small control that fetches another random selection for the entity currently shown. It should explain itself on hover in that entity type's wording and disappear once an answer shows that there are no members. With several requests possibly under way, only the answer to the most recent one may change the box, so that a late reply never puts older members, or another entity's, back in place.

The box is meant to give a taste of who belongs to an entity, yet it asks for a random selection in exactly one place, at the end of setEntity. Once that answer has been put into the teaser collection, nothing in the widget can ask again. The only way to see other faces is to make the page place the component anew. For a component whose whole point is randomness that is an odd limit, and the header link to the full profile search answers a different wish.

The obstacle is small. The service call sits inline in setEntity and takes the id from that method's parameter, so no later event can reach it. I want the call in a method of its own, which both setEntity and a click can use, and I want the widget to remember which entity it shows. A private loadRandomMembers and an _entity field do that. The callback keeps its present core: clear the persons, then add the result.

The control itself follows what is already here. The inherited members trigger is an IconAnchor added to the teaser collection in the constructor, so a second IconAnchor added right after it fits the layout and needs no new kind of widget. The bootstrap library that supplies IconAnchor also has a stock refresh icon, which says what the control does without any text beside it. For the hover title I use randomMembersComponent() from the entity constants that setEntity has at hand, which avoids a new translation key. Its wording is probably close to "random members", but I should check how it reads as a tooltip in each language.

The click handler could be registered per entity and removed again, as the _inheritClickHandlerRegistration field suggests for the other anchor. I prefer not to copy that. One handler, registered in the constructor, that reads _entity when the click happens is always aimed at the current entity and leaves no registration to clean up. The constructor ends with setEntity, so _entity is set before anybody can click.

More requests also mean more ways for answers to cross. Even today handleSuccess applies whatever arrives, without asking whether it still matters. Take the shared widget showing entity A and then being retargeted to entity B while A's request is still open. If B's answer comes first and A's second, the present lines clear B's teasers and leave A's members in a box that belongs to B. A visitor clicking the new control twice in quick succession would produce the same race more often, only within one entity.

A running number settles this. Each load increments _lastLoadNumber and keeps its own value, and the callback returns early when the two differ. In the example A's load gets 1 and B's gets 2; when A's answer arrives last, 1 is compared with 2 and nothing is touched, so B's members stay. For a click after a single load the number goes from 1 to 2, the answer to load 2 matches, and the teasers are replaced. Comparing entities instead would catch the first case but not two overlapping clicks for the same entity.

I also consider blocking the control while a request is open. That needs a reliable signal when a request fails, and the callback here overrides only handleSuccess; how ErrorHandlingAsyncCallback exposes failures would have to be checked first. With a flag reset only on success, one failed request would leave the control dead. The number has no such state to get stuck in.

Visibility needs one decision. An entity without members gains nothing from a control that fetches more of them, so a current answer shows the anchor only when the result is not empty. Because the widget is reused, setEntity must make it visible again, or an empty entity would hide it for the next one. An empty list therefore hides the control after the answer, while a list of three members leaves it in place. If a request fails, the previous teasers stay as they do now, and the control stays too, which makes it a handy retry.

For the rest of the program little moves. ComponentClientFactory hands out RandomEntityMembersComponent.INSTANCE, and that keeps working with no change to how it is called. The new style name, reload-random-members-trigger, probably deserves a rule in the stylesheet next to inherit-member-trigger, but the anchor works without one. The comment at the top of the file should mention the second anchor and the rule about late answers.

A test with a stubbed member service should pin down four things: a click requests members for the entity set last, not for the first one; answers delivered in reverse order leave the newest selection standing; an empty answer hides the control; and retargeting to another entity brings it back. It is also worth confirming that the new anchor survives clearPersons, as the existing one, added to the same collection, presumably does.

@@ -1,15 +1,17 @@
 /*
  * Entity page component that shows random members of an entity in an info box. The header links to
  * a profile search in the context of that entity, and an optional anchor toggles an overlay of
- * inherited members. One widget is kept in a static field; each placement retargets it through
- * setEntity. setEntity resets the actions, link, anchor and click handler, then loads random
- * members asynchronously and replaces the teasers on success.
+ * inherited members. A second anchor loads another random selection for the same entity. One
+ * widget is kept in a static field; each placement retargets it through setEntity. setEntity
+ * resets the actions, link, anchors and inherited members click handler, then loads random members
+ * asynchronously. The teasers are replaced on success, but only by the answer to the latest load.
  */
 package de.braretix.onx.common.presentation.client.ui.components;
 
 import com.ellebex.toro.client.mediator.I18nMediator;
 import com.ellebex.toro.common.presentation.client.ErrorHandlingAsyncCallback;
 import com.github.gwtbootstrap.client.ui.base.IconAnchor;
+import com.github.gwtbootstrap.client.ui.constants.IconType;
 import com.google.common.collect.ImmutableList;
 import com.google.gwt.event.dom.client.ClickEvent;
 import com.google.gwt.event.dom.client.ClickHandler;
@@ -61,6 +63,15 @@
         private final InheritsPersonListOverlayPresenter _inheritsPersonListOverlayPresenter = new InheritsPersonListOverlayPresenter();
         private final IconAnchor _showInheritMemberAnchor = new IconAnchor();
         private HandlerRegistration _inheritClickHandlerRegistration;
+        private final IconAnchor _reloadAnchor = new IconAnchor();
+        /**
+         * The entity set last; the reload anchor loads members of this one.
+         */
+        private EntityDetails _entity;
+        /**
+         * Number of the most recent load. Answers to earlier loads are ignored.
+         */
+        private int _lastLoadNumber = 0;
 
 
         public RandomEntityMembersComponentWidget(final @Nonnull EntityDetails entity) {
@@ -71,6 +82,17 @@
             // The anchor is added once here; setEntity only changes its text, title, visibility
             // and click handler.
             _personTeaserCollectionWidget.add(_showInheritMemberAnchor);
+            _reloadAnchor.setIcon(IconType.REFRESH);
+            _reloadAnchor.addStyleName("reload-random-members-trigger");
+            // One handler is enough for all entities, because the load reads the current entity
+            // at the time of the click.
+            _reloadAnchor.addClickHandler(new ClickHandler() {
+                @Override
+                public void onClick(final ClickEvent event) {
+                    loadRandomMembers();
+                }
+            });
+            _personTeaserCollectionWidget.add(_reloadAnchor);
             setContent(_personTeaserCollectionWidget);
             setEntity(entity);
         }
@@ -117,13 +139,31 @@
             } else {
                 _showInheritMemberAnchor.setVisible(false);
             }
-            // On success the teasers are cleared and refilled, so those of a previous entity are
-            // replaced; on failure the previous teasers stay.
-            ClientFactoryImpl.INSTANCE.entityMemberClientFactory().clientService().getRandomMembers(entity.getId(), new ErrorHandlingAsyncCallback<ImmutableList<PersonTeaserModel>>() {
+            _entity = entity;
+            _reloadAnchor.setTitle(entityConstants.randomMembersComponent());
+            // Shown again for every entity, as an earlier one without members may have hidden it.
+            _reloadAnchor.setVisible(true);
+            loadRandomMembers();
+        }
+
+        /**
+         * Loads a random selection of members of the current entity and shows it, unless another
+         * load has been started in the meantime.
+         */
+        private void loadRandomMembers() {
+            _lastLoadNumber++;
+            final int loadNumber = _lastLoadNumber;
+            // On success the teasers are cleared and refilled, so those of a previous load or
+            // entity are replaced; on failure the previous teasers stay.
+            ClientFactoryImpl.INSTANCE.entityMemberClientFactory().clientService().getRandomMembers(_entity.getId(), new ErrorHandlingAsyncCallback<ImmutableList<PersonTeaserModel>>() {
                 @Override
                 public void handleSuccess(final ImmutableList<PersonTeaserModel> result) {
+                    if (loadNumber != _lastLoadNumber) {
+                        return;
+                    }
                     _personTeaserCollectionWidget.clearPersons();
                     _personTeaserCollectionWidget.addPersons(result);
+                    _reloadAnchor.setVisible(!result.isEmpty());
                 }
             });
         }
